When a listener registers with the GPS tracker, it is told straight away whether GPS is on or off. That first notification is the only callback not sent through the callback handler. It is called directly on the tracker's own thread. Every other provider and location callback reaches listeners on the thread that created the tracker. Listeners written for that single-thread contract can therefore receive the initial state concurrently with their other work. The initial provider state should arrive on the constructing thread, in order with the other callbacks, and be dropped by shutdown like them.

The header of the tracker promises that listener callbacks are wrapped in a Runnable and posted to callbackHandler, which was built on the thread that called create(). onLocationChanged, onProviderEnabled and onProviderDisabled all follow that rule. Each loops over listeners.keySet() and posts one message per listener, tagged LOCATION_CHANGED, PROVIDER_ENABLED or PROVIDER_DISABLED. shutdown() relies on those tags. After waiting at most five seconds for the tracker thread to end, it removes all three kinds from callbackHandler, so nothing already queued there is delivered once the tracker is gone.

addListener breaks this. It runs on the tracker thread, because it is reached only from the UPDATE_LOCATION message on the tracker's own Handler. At its end it checks locationManager.isProviderEnabled(GPS_PROVIDER) and calls listener.onProviderEnabled or listener.onProviderDisabled directly. So the first callback a listener ever gets from the tracker runs on the tracker thread. Every later callback runs on the constructing thread. A listener such as the motion tracker or the detector service is probably written for the single-thread contract, and it can now have that callback overlap with its own work on the main thread.

The direct call also escapes ordering and shutdown. Suppose a PROVIDER_DISABLED message for an earlier state is still queued on callbackHandler when a listener registers. That listener could already be in the map and included in that post. The direct call then delivers "enabled" before the queued "disabled" is run, and the listener ends up believing the stale state. The direct call also cannot be cancelled by shutdown(), because it never goes through callbackHandler. Take a concrete case: GPS is on, and the constructing thread calls register(listener, 1000). Today, listener.onProviderEnabled("gps") runs on the tracker thread almost at once, while the constructing thread may be doing anything. After the fix, a PROVIDER_ENABLED message is queued on callbackHandler. The same call then runs on the constructing thread when its looper reaches that message, behind anything posted earlier.

The fix is to send the initial state through the same mechanism as the other provider callbacks. onProviderEnabled and onProviderDisabled already contain the Runnable-building code, but inlined inside their loops over all listeners. I could not call those methods from addListener. Doing so would tell every registered listener the state again, not just the new one, and it would log "G,enabled" or "G,disabled" as if the platform had reported a change. Copying the anonymous Runnable a third and fourth time into addListener would work, but it would leave two identical copies of each.

So I move the per-listener posting into two private helpers, postProviderEnabled(listener, provider) and postProviderDisabled(listener, provider). Each builds the same Runnable with the same init trick and sends it with the same message tag. onProviderEnabled and onProviderDisabled keep their log line and loop, but the loop body becomes a call to the helper. addListener calls the matching helper with LocationManager.GPS_PROVIDER instead of calling the listener. Because the what values stay PROVIDER_ENABLED and PROVIDER_DISABLED, shutdown()'s removeMessages calls cover the initial notification without any change there. Its header comment already describes removing queued listener callbacks.

Shadowing inside the helpers is harmless. The anonymous class declares fields named listener and provider. The .init(listener, provider) call sits outside the class body, so it reads the method parameters. This is exactly how the loop variable worked before. The parameters are not captured by the inner class, so they need not be final.

The comment in callbackHandler's Callback says every message carries a Runnable built by "one of the three callback methods below". After the change, the provider Runnables come from the new helpers, so that wording needs updating. I will describe the messages as coming from onLocationChanged or from the provider-state posting methods. The comment above the check in addListener also changes. It should no longer say "right away"; instead it should say the state is delivered through callbackHandler, on the constructing thread and after callbacks already queued there. The comment in onProviderEnabled about sharing the scheme with onProviderDisabled stays true.

Callers will notice two things. First, the initial onProviderEnabled or onProviderDisabled now arrives asynchronously, on the looper of the thread that called create(), rather than on the tracker thread shortly after register. Second, if shutdown() runs before that looper drains, the initial notification is discarded along with the other pending callbacks. register() already documents that the listener is not registered when the call returns, so callers cannot have relied on the state being delivered synchronously. The listener still reads the provider state on the tracker thread at registration time. Only the delivery moves.

Some edge cases stay as they are. Re-registering a listener that is already present still produces a fresh initial-state notification, now queued instead of direct. If the map holds only that listener, or the interval comparison says so, the subscription is still requested or updated before the notification is posted. The new notification is posted after the subscription change, so a platform onProviderEnabled that arrives later is queued behind it in order.

A test should register a listener from a thread with a Looper and record the thread on which onProviderEnabled or onProviderDisabled runs. It should assert that this is the constructing thread, not the tracker thread, and that nothing arrives until that looper is drained. A second case should register and then call shutdown() before draining. It should check that the listener receives no initial-state callback at all, matching how queued location and provider messages are already discarded.

@@ -83,8 +83,9 @@
                 @Override
                 public boolean handleMessage(
                         android.os.Message msg) {
-                    // Every message here carries a Runnable built by one of the three callback
-                    // methods below, and running it calls the listener on the constructing thread.
+                    // Every message here carries a Runnable built by onLocationChanged or by one of
+                    // the provider-state posting methods below, and running it calls the listener
+                    // on the constructing thread.
                     // Returning false passes the message to the Handler's default handleMessage,
                     // which does nothing here.
                     Runnable r = (Runnable) msg.obj;
@@ -200,11 +201,12 @@
             updateInterval(interval);
         }
 
-        // tell the new listener the current provider state right away
+        // tell the new listener the current provider state through callbackHandler, like every
+        // other callback, so it runs on the constructing thread after callbacks already queued
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            listener.onProviderEnabled(LocationManager.GPS_PROVIDER);
+            postProviderEnabled(listener, LocationManager.GPS_PROVIDER);
         } else {
-            listener.onProviderDisabled(LocationManager.GPS_PROVIDER);
+            postProviderDisabled(listener, LocationManager.GPS_PROVIDER);
         }
     }
 
@@ -276,6 +278,54 @@
         currentInterval = minUpdateTime;
     }
 
+    /**
+     * Queues an onProviderEnabled call for one listener on callbackHandler.
+     */
+    private void postProviderEnabled(LocationListener listener, String provider) {
+        callbackHandler.sendMessage(callbackHandler.obtainMessage(
+                PROVIDER_ENABLED, new Runnable() {
+
+                    private LocationListener listener;
+                    private String provider;
+
+                    @Override
+                    public void run() {
+                        listener.onProviderEnabled(provider);
+                    }
+
+                    private Runnable init(LocationListener l, String p) {
+                        listener = l;
+                        provider = p;
+                        return this;
+                    }
+
+                }.init(listener, provider)));
+    }
+
+    /**
+     * Queues an onProviderDisabled call for one listener on callbackHandler.
+     */
+    private void postProviderDisabled(LocationListener listener, String provider) {
+        callbackHandler.sendMessage(callbackHandler.obtainMessage(
+                PROVIDER_DISABLED, new Runnable() {
+
+                    private LocationListener listener;
+                    private String provider;
+
+                    @Override
+                    public void run() {
+                        listener.onProviderDisabled(provider);
+                    }
+
+                    private Runnable init(LocationListener l, String p) {
+                        listener = l;
+                        provider = p;
+                        return this;
+                    }
+
+                }.init(listener, provider)));
+    }
+
     /*
      * (non-Javadoc)
      * @see
@@ -323,25 +373,7 @@
         DebugLogger.log("G,disabled");
 
         for (LocationListener listener : listeners.keySet()) {
-            callbackHandler.sendMessage(callbackHandler.obtainMessage(
-                    PROVIDER_DISABLED, new Runnable() {
-
-                        private LocationListener listener;
-                        private String provider;
-
-                        @Override
-                        public void run() {
-                            listener.onProviderDisabled(provider);
-                        }
-
-                        private Runnable init(LocationListener l,
-                                String p) {
-                            listener = l;
-                            provider = p;
-                            return this;
-                        }
-
-                    }.init(listener, provider)));
+            postProviderDisabled(listener, provider);
         }
     }
 
@@ -356,25 +388,7 @@
         DebugLogger.log("G,enabled");
 
         for (LocationListener listener : listeners.keySet()) {
-            callbackHandler.sendMessage(callbackHandler.obtainMessage(
-                    PROVIDER_ENABLED, new Runnable() {
-
-                        private LocationListener listener;
-                        private String provider;
-
-                        @Override
-                        public void run() {
-                            listener.onProviderEnabled(provider);
-                        }
-
-                        private Runnable init(LocationListener l,
-                                String p) {
-                            listener = l;
-                            provider = p;
-                            return this;
-                        }
-
-                    }.init(listener, provider)));
+            postProviderEnabled(listener, provider);
         }
     }
 
